Tapping a training notification does nothing. The completed and error notices are set to auto-cancel, and the code comment says a tap dismisses them, but they carry no tap action, so a tap neither opens the app nor clears them. Users can only swipe them away. The ongoing progress notice cannot be tapped into the app either.

Tapping any training notification should open the app at its normal entry point. The completed and error notices should then disappear, as intended. The progress notice should stay until it is replaced or removed. The Retry button on the error notice should behave as it does now.

The three show methods build their notifications the same way: small icon, app name as title, a text from resources, and a big-text style. Then they set auto-cancel and ongoing. The completed and error variants call setAutoCancel(true) and setOngoing(false). The comment in the completed method says this means "a tap or swipe dismisses the completed notice". The progress variant does the opposite, so it stays put. None of the builders calls setContentIntent, and that is where the problem lies.

Auto-cancel only removes a notification when its content intent is sent. With no content intent, a tap on the body is ignored. The completed notice then sits in the shade until it is swiped away or replaced, and the comment claiming a tap dismisses it is false. The error notice is the same, except for its Retry action. Tapping an action button never triggers auto-cancel in any case. There is also no way to get from a training notice into the app, which is the obvious thing to do after reading "training completed".

The fix is to give all three notifications the same tap action, one that opens the app. For the completed and error notices, the existing setAutoCancel(true) then starts working, so a tap opens the app and clears the notice. For the progress notice, setAutoCancel(false) and setOngoing(true) keep it in place after the tap. That is right, because the job is still running and a completed or error notice will replace it under TRAINING_NOTIFICATION_ID.

I build the PendingIntent in one small private helper rather than three times. It uses the package manager's launch intent for the app's own package. That way I don't need to name a specific activity class, and the helper opens whatever the launcher opens. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so the tap behaves like a launcher tap. If the app already has a task, it comes to the front rather than gaining a second copy of the entry activity.

The PendingIntent uses a fixed request code with FLAG_UPDATE_CURRENT. This matches how the retry broadcast is already built in this file. Every training notice reuses one PendingIntent instead of creating a new one each time. The request code lives in a private constant next to TRAINING_NOTIFICATION_ID. It is an activity PendingIntent, so it cannot clash with the broadcast that uses TrainingRetryReceiver.RC_RETRY.

I considered opening a specific screen, such as the home or keys list, instead of the launcher entry. Nothing in this class refers to such an activity, and the job's extras differ between the new-key and shared-key bundles. Picking a target would guess at the app's navigation. The launcher intent is the safe choice and needs nothing outside this class.

In theory getLaunchIntentForPackage can return null if the package has no launcher activity. In that case the helper returns null. Passing null to setContentIntent is the builder's default state, so the notice behaves exactly as it does today instead of failing. The Retry action keeps its own broadcast PendingIntent with the job's extras and is not touched. Tapping Retry still leaves the error notice showing, because action taps do not auto-cancel. The progress notice replaces it once the rescheduled job starts, as it does now. No signature changes. TrainingJobService still calls the three show methods with the same arguments, and scheduling and the notification id are unaffected.

Here is an example. After a successful run, TrainingJobService calls showTrainingCompletedNotification. Today the posted notification has a null content intent and auto-cancel set. A tap on it does nothing and the notice remains until swiped. With the change, the notice carries an activity PendingIntent for the app's launch intent. A tap starts or fronts the app, and auto-cancel removes notification 429.

A second example is a job that is still running. showTrainingProgressNotification posts the ongoing notice. Today a tap does nothing. With the change, a tap opens the app and the notice stays, because auto-cancel is false and ongoing is true. Later, showTrainingCompletedNotification or showTrainingErrorNotification overwrites it under the same id, or removeNotification cancels it.

The comments need updating too. The completed method's comment should say that the tap works through the content intent. The progress comment should mention that tapping opens the app without clearing the notice. A test alongside the existing training job tests, using the shadowed notification manager, should check several things. Each of the three notifications should have a non-null content intent. The intent behind it should be the app's launch intent. The completed and error notices should carry FLAG_AUTO_CANCEL and the progress notice should not. The error notice should still have exactly one action, the Retry broadcast.

@@ -38,6 +38,12 @@
      */
     private static final int TRAINING_NOTIFICATION_ID = 429;
 
+    /**
+     * Request code of the PendingIntent that opens the app when a training notification is tapped.
+     * It is fixed so every training notification reuses and updates the same PendingIntent.
+     */
+    private static final int RC_OPEN_APP = 430;
+
 
     /**
      * NotificationChannel exists only from API 26, so this must only be called there. Calling it
@@ -52,6 +58,22 @@
         NotificationChannel mChannel = new NotificationChannel(TRAINING_CHANNEL_ID, name, importance);
         mChannel.setDescription(description);
         notificationManager.createNotificationChannel(mChannel);
+    }
+
+    /**
+     * Builds the tap action shared by all training notifications: it opens the app at its launcher
+     * entry point. Without a content intent a tap on the notification does nothing, and
+     * setAutoCancel has no effect either, because auto-cancel only fires when the content intent is
+     * sent. Returns null if the package has no launcher activity, which leaves the notification
+     * without a tap action.
+     */
+    private static PendingIntent createOpenAppPendingIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(context, RC_OPEN_APP, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public static void removeNotification(Context context) {
@@ -93,7 +115,9 @@
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         bigTextStyle.bigText(context.getString(R.string.training_completed));
         builder.setStyle(bigTextStyle);
-        // Auto-cancel and not ongoing, so a tap or swipe dismisses the completed notice.
+        // A tap opens the app; together with auto-cancel and not ongoing, that tap or a swipe
+        // dismisses the completed notice.
+        builder.setContentIntent(createOpenAppPendingIntent(context));
         builder.setAutoCancel(true);
         builder.setOngoing(false);
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
@@ -110,6 +134,9 @@
         builder.setStyle(bigTextStyle);
         builder.setAutoCancel(true);
         builder.setOngoing(false);
+        // Tapping the body opens the app and, through auto-cancel, dismisses the error notice.
+        // Tapping the retry action does not auto-cancel it.
+        builder.setContentIntent(createOpenAppPendingIntent(context));
         // The retry intent carries the failed job's extras so the receiver can reschedule with
         // them. Because the request code RC_RETRY is fixed and FLAG_UPDATE_CURRENT is set, a later
         // error updates the extras of the existing PendingIntent instead of creating a second one.
@@ -131,7 +158,8 @@
         bigTextStyle.bigText(context.getString(R.string.training_progress));
         builder.setStyle(bigTextStyle);
         // Ongoing and not auto-cancelled, so it stays until a completed or error notification
-        // replaces it or removeNotification clears it.
+        // replaces it or removeNotification clears it. A tap opens the app without clearing it.
+        builder.setContentIntent(createOpenAppPendingIntent(context));
         builder.setAutoCancel(false);
         builder.setOngoing(true);
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
